The service order list is fragile against imperfect replies to the order query. A row whose create_time is empty, missing or not a number aborts the whole page: rows parsed before it stay in the list without the ListView being told, and paging stops because the page no longer looks full. A reply that lacks its values object never takes its queued tab, so every later reply fills the wrong tab. A zero time shows as an epoch date. Such rows should be kept with an empty time, a malformed reply should count as a failed one, and the list should stay in step with its data.

At the start of the reply handling, `values` is read with `getJSONObject` before `type` is read and before `pendingTabs.poll()` runs. If a reply arrives without `values`, the exception jumps straight to the catch, and the tab queued for that request is never taken off the queue. Every later 3668 reply is then matched to the tab of the request before it. For example, a tab 0 request answered by `{"type":3668}`, followed by a tab switch that sends a tab 1 request, has the tab 1 reply poll 0 and fill the from-me list with rows that belong to the to-me list.

Inside the row loop, `create_time` goes through `Long.parseLong` on `getString`. A value like "abc", an empty string, a JSON null or a missing key all throw. The comment above those lines already admits the consequence: the rows added so far stay and the adapter refresh is skipped. With ten rows where the fourth has "abc", three rows end up in the list, `notifyDataSetChanged` is never called, and the scroll check compares 3 with `(from_me_page + 1) * page_count`, which is 10, so no further page is ever requested. Changing an attached adapter's data without notifying it is also the situation in which a ListView can throw during layout. And a value of "0" parses fine but shows as the epoch in the device's zone, which is not a real order time.

I want to keep the handler's overall shape. I reorder the top so `type` is read and the tab polled first, and only then read `values` with `optJSONObject`. A missing `values`, or a `values` without `result`, gives a result of -1 through `optInt("result", -1)`, so the reply falls into the existing failed branch, which steps the page counter of that tab back as it already does for a non-zero result. Reading `type` stays strict with `getInt`, because without a type the reply cannot be matched to any request anyway, and keeping it strict leaves that case as it is today.

For the time I add one small formatter next to the other paging fields. It takes the string from `optString("create_time")`, trims it, returns an empty string for blank, non-numeric or non-positive input, logs a non-numeric value through `LogUitl.d` as the file does elsewhere, and otherwise formats seconds times 1000 with the same `sdf`. The row is kept with an empty time instead of being dropped. I considered skipping bad rows with a per-row try, but that makes the list shorter than what the server returned and breaks the page-full test in the scroll listener just as the current abort does; keeping the row avoids touching paging at all.

Other fields such as `tel` or `state` are still read strictly. A row missing one of those still aborts the loop, and for that I make the catch at the bottom notify both adapters. Rows may have been added to the list of the polled tab, which is not necessarily the selected one, and notifying an adapter that is not attached is harmless, so both are refreshed rather than only the one matching `index`. A page 0 reply that cleared the list and then failed is covered by the same refresh.

With the formatter, the "abc" example gives ten rows, the fourth showing an empty time, the adapter is refreshed by the normal path, and scrolling to the end requests page 1 at offset 10. The `{"type":3668}` example now polls tab 0, counts as failed, leaves `from_me_page` at 0 since it is not above 0, and the following tab 1 reply polls 1 and fills the to-me list.

A reply that is not JSON at all still throws before the poll, since nothing in it can be trusted to say it is a 3668 reply; that remains as today, apart from the adapters now being refreshed in the catch. Non-3668 replies without `values` no longer throw and simply reach the adapter refresh at the end, which is harmless.

A test should feed the handler a page with one row whose `create_time` is "abc", one with "0" and one missing the key, and check that all rows are in the list with empty times; a reply without `values` followed by a good reply for the other tab, checking the rows land in the right list; and a reply with a row missing `tel`, checking the adapter is still notified.

@@ -223,7 +223,6 @@
 				try {
 					Log.e("sbh", msg.obj.toString());
 					JSONObject resultO = new JSONObject(msg.obj.toString());
-					JSONObject jsonO = resultO.getJSONObject("values");
 					int type = resultO.getInt("type");
 					int tab = index;
 					// Each 3668 request queued its tab in pendingTabs, so replies are matched to
@@ -231,7 +230,12 @@
 					// selected tab is used.
 					if (type == 3668 && !pendingTabs.isEmpty())
 						tab = pendingTabs.poll();
-					if (type == 3668 && jsonO.getInt("result") == 0) {
+					// The queued tab is taken before values is read, so a reply without values
+					// still uses up its request. Such a reply, or one whose values lack result,
+					// is handled as a failed reply.
+					JSONObject jsonO = resultO.optJSONObject("values");
+					int result = jsonO == null ? -1 : jsonO.optInt("result", -1);
+					if (type == 3668 && result == 0) {
 						LoadingDialogUtil.dismiss();
 						// Page 0 replaces the list and later pages append to it. Which list is
 						// filled depends on the tab the request was sent for.
@@ -247,12 +251,10 @@
 							CommunityServerInfo communtity = new CommunityServerInfo();
 							communtity.community_service_id = jsonTemp
 									.getString("community_service_id");
-							// create_time is read as seconds and multiplied by 1000 for Date, then
-							// shown as MM-dd HH:mm:ss. A non-numeric value throws into the catch
-							// below, which keeps the rows added so far and skips the adapter
-							// refresh.
-							communtity.create_time = sdf.format(new Date(Long.parseLong(jsonTemp
-									.getString("create_time"))*1000));
+							// create_time is read as seconds and shown as MM-dd HH:mm:ss; a value
+							// that cannot be shown leaves the time empty and the row is kept.
+							communtity.create_time = formatCreateTime(jsonTemp
+									.optString("create_time"));
 							communtity.username = jsonTemp
 									.getString("from_username");
 							communtity.tel = jsonTemp.getString("tel");
@@ -295,6 +297,12 @@
 					}
 				} catch (Exception e) {
 					LogUitl.d(e.getMessage());
+					// Rows parsed before the failure may already be in a list, so both adapters
+					// are still told, keeping the ListView in step with its data.
+					if (communityAdapterFromMe != null)
+						communityAdapterFromMe.notifyDataSetChanged();
+					if (communityAdapterToMe != null)
+						communityAdapterToMe.notifyDataSetChanged();
 				}
 			}
 		}
@@ -309,6 +317,29 @@
 	 * Tabs of sent 3668 requests that still await a reply, oldest first.
 	 */
 	LinkedList<Integer> pendingTabs = new LinkedList<Integer>();
+
+	/**
+	 * Formats create_time, sent in seconds, as MM-dd HH:mm:ss. A missing, empty, non-numeric or
+	 * non-positive value gives an empty string, so one bad time does not stop the rest of the
+	 * reply from being read.
+	 */
+	private String formatCreateTime(String seconds) {
+		if (seconds == null)
+			return "";
+		String trimmed = seconds.trim();
+		if (trimmed.length() == 0)
+			return "";
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			LogUitl.d("bad create_time: " + seconds);
+			return "";
+		}
+		if (value <= 0)
+			return "";
+		return sdf.format(new Date(value * 1000));
+	}
 
 	private void initDataFromMe(int page) {
 		try {
